The comment-list and detail go-to ad lookups return -1 when the current gallery type has no such ad slot. Every caller has to know that rule and check for -1 itself. Callers need a plain yes/no answer on whether these slots exist for the current gallery type.

The helper switches on GalleryApplication.GALLERY_TYPE in every lookup. For the comment-list and detail go-to positions, GALLERY_1 and GALLERY_2 map to constants, GALLERY_3 and GALLERY_WEI_BO get -1, and any other type falls through to 0. The -1 is the only signal that a variant has no slot at all, and it is an unnamed literal. Callers pass these results straight into position lists and MCAdExhibitionHelper.setAdViewBox. So a caller that wants to skip ad work for variants without a slot has to rebuild the -1 comparison itself, and may mix it up with the 0 that unknown types get.

I want two boolean queries next to the lookups, one for comment-list ads and one for detail go-to ads. Each calls the existing position method and compares the result with -1. Delegating means the switch stays the single source of truth, and the sentinel is interpreted in one place next to where it is produced. I considered replacing the -1 literals with a named constant, but that touches both switches without giving callers anything new, so I leave those cases alone.

Edge cases follow directly from the existing switches. For GALLERY_3, getCommentListAdPosition returns -1, so the new query gives false. For GALLERY_1 it returns PIC_COMMENT_POSITION_GALLERY1, so it gives true. For an unrecognised type the lookup gives 0 and the query gives true. That matches how callers treat 0 today: they use it as a real position. The go-to query behaves the same way with PIC_DETAIL_GOTO_POSITION_GALLERY1 and GALLERY_2 constants. The type is still read on each call, so the answer follows changes to GALLERY_TYPE. A test should set GALLERY_TYPE to each of the four known types plus an unknown value and check both queries against the position methods.

No existing method changes its result, so every current caller still gets the same ints. The header comment says each method maps the four types to constants and returns 0 otherwise. That would be false for boolean methods, so I reword it to cover the position methods and mention the new queries.

@@ -1,8 +1,9 @@
 /*
  * Looks up ad positions for the gallery variant held in GalleryApplication.GALLERY_TYPE. Each
- * method maps the four known types to constants from the implemented interfaces and returns 0 for
- * any other type. The comment-list and detail go-to positions are -1 for GALLERY_3 and
- * GALLERY_WEI_BO instead of a constant. The type is read on every call, so a change to
+ * position method maps the four known types to constants from the implemented interfaces and
+ * returns 0 for any other type. The comment-list and detail go-to positions are -1 for GALLERY_3
+ * and GALLERY_WEI_BO instead of a constant; the has...Slot methods report whether those lookups
+ * give a real position rather than -1. The type is read on every call, so a change to
  * GALLERY_TYPE takes effect on the next lookup.
  */
 package com.brasanix.gallery.android.ui.activity.helper;
@@ -103,4 +104,14 @@
         return adPosition;
     }
 
+    public static boolean hasCommentListAdSlot() {
+        // -1 marks a gallery type without a comment-list slot; 0 for an unknown type still counts.
+        return getCommentListAdPosition() != -1;
+    }
+
+    public static boolean hasDetailGoToAdSlot() {
+        // Same rule as for comment-list slots.
+        return getDetailGoToAdPosition() != -1;
+    }
+
 }
